Ticking or unticking a filter item's checkbox in the list is never saved. The adapter only reads the "selected" column when a row is bound, so a toggled box goes back to its stored state as soon as the row is rebound, for example after scrolling it away and back. The list looks like an editor for the user's filters but throws their choices away.

Each user toggle should be written to that item's stored row, off the main thread. Setting the box from the cursor while binding must not count as a user change.

The adapter shows filter items as rows with a name and a checkbox. In bindView it sets the checkbox from the cursor's "selected" column, and only a stored value of 1 checks it. Nothing anywhere in the class listens to the checkbox. A tap changes the widget's state, and that is all. Nothing goes back to the content provider, so the cursor still holds the old value. When the list recycles that row view and later binds the same item again, bindView reads the old value and the box flips back. This is a real gap in what the class is for. It is the only place where the user sees and handles filter items, so it is the natural place to persist the choice.

Here is a concrete case. Take a row with _id 42 whose "selected" column holds 0. Today the box starts unchecked and the user taps it, so it shows checked. The user scrolls far enough for the view to be recycled and then scrolls back. bindView runs getInt on "selected", gets 0, compares it with 1 and unchecks the box. The tap is lost. With the change, the tap submits an update that puts selected=1 on the row where _id is 42. The provider should then report one row updated. The next bind reads 1 and keeps the box checked, either because the cursor is requeried or because the data is loaded again later.

The obvious way to identify the row is already used by the sort-name write in the handler. It updates FilterElementContract.FilterElements.CONTENT_URI with the selection "_id=?". I will write selections to the same URI with the same kind of selection. The value comes from the cursor's own _id column, which a CursorAdapter's cursor normally carries. The value written is 1 or 0. That matches how bindView reads the column, so a stored value keeps its meaning and no new format appears.

The class seems to offer a shortcut that I must not take. The currentItem field is replaced on every bindView, and its comment says it refers to the most recently bound row. That is not the row the user tapped. A listener that read currentItem would write to whichever row was bound last, which is often a row at the edge of the screen. The categoryKey field has the same flaw for the same reason. The row identity has to live with the row view itself, and the holder stored in the view's tag is already that place.

So the holder gains three fields. rowId is the _id of the row currently bound to the view. itemId is kept so the log line can name the item. binding is a flag that is true while the adapter itself sets the checkbox. newView attaches one OnCheckedChangeListener per row view. It reads the holder's current rowId and itemId when it fires, not values captured when the row was created. This matters because the same view gets bound to many different rows over its life. I prefer this to setting a fresh listener in every bindView. That approach allocates on each bind and also needs the listener cleared before setChecked, which is easy to get wrong.

The binding flag is what keeps a bind from looking like a user action. CheckBox.setChecked fires the listener whenever the state actually changes. A recycled view that was checked for one row and is now bound to an unchecked row would otherwise send a write for the new row. That write would store the same value it just read, which is harmless but pointless, and it would run for every scroll. Worse, if the rowId were set after setChecked, the write would land on the previous row. So bindView sets rowId and itemId first. Then it sets the flag, calls setChecked and clears the flag in a finally block. newView sets the box from its own FilterItem before the listener exists, so it needs no flag. The listener is attached after that try block.

Some cursors may lack an _id column. The fragment passes a null cursor to the constructor and later swaps in a real one. That one probably has _id, because the support CursorAdapter insists on it. Still, newView and bindView can be called directly with any cursor, as a test does. So bindView uses getColumnIndex rather than the throwing variant. When the index is negative it stores a NO_ROW_ID sentinel of -1, and the listener then does nothing. A row like that still shows its state as before. A toggle on it is simply not persisted, which is no worse than today. A row bound with a real _id behaves as in the example above.

The write must not run on the main thread, because the listener runs there and a content resolver update can block. The class already has a single-thread executor. It is used for starting lookups and for the sort-name writes, and every submit is wrapped in synchronized(executor). I will submit the selection write to that same executor in the same way. The writes then keep the order in which the user made them. A quick tick and untick on the same row stores 0 in the end, not whatever a race would leave. The write follows the existing pattern. It builds a ContentValues, calls update, logs whether any rows were affected and catches any exception to log it. A failure therefore cannot crash the list, just as a failing sort-name write cannot.

The header comment describes what newView and bindView do, and it says the executor serialises lookups and sort-name writes. Both statements become incomplete. I will rewrite it to mention the listener, the recorded _id, the binding guard and the fact that selection writes share the executor. The comment in newView about bindView setting the name and checkbox again remains true. The comment in bindView about a stored 1 checking the box also remains true, because that comparison does not change.

A write can have an effect after it lands. The fragment builds the adapter with autoRequery set to true, so the provider's change notification will probably cause a requery and a rebind. That rebind sets the box to the value the user just chose. The binding flag stops it from issuing a second write, so there is no loop. It is also possible that the fragment already handles row clicks by writing selection itself. That still needs checking. If so, the two writes would store the same value, which is redundant but consistent.

Nothing a caller uses changes shape. The constructor, newView and bindView keep their signatures. A call that creates the adapter with a null cursor and then calls newView and bindView still gets a row whose name and checkbox are set exactly as today. The only difference is that the checkbox now carries a listener. The new constant, holder fields and write method are all private. The single extra import is CompoundButton, for the listener interface.

A test should pin down a few things. After newView and bindView on a cursor row whose "selected" is 0, calling setChecked(true) on the checkbox should lead to an update on FilterElements.CONTENT_URI with selected=1 and that row's _id. Binding a recycled view to a row with a different stored state should lead to no update at all. A cursor without _id should bind as before and ignore toggles. Because the write runs on the executor, the test has to wait for it or watch the resolver instead of checking straight after the call.

@@ -1,11 +1,13 @@
 /*
  * Shows filter items from a cursor as list rows, each with a name and a checkbox. newView inflates
- * the row and stores a holder in its tag. bindView builds a FilterItem from the cursor, starts the
- * localized name lookup, and sets the checkbox from the "selected" column. Lookup results reach a
- * main-looper handler, which updates the name if the view's tag still matches. The handler then
- * submits a write of the resolved name into filteritem_sortname, on the same single-thread
- * executor used to start lookups. Lookups and sort-name writes therefore run one at a time, in the
- * order they were submitted.
+ * the row, stores a holder in its tag and attaches one checked-change listener to the checkbox.
+ * bindView builds a FilterItem from the cursor, records the row's _id in the holder, starts the
+ * localized name lookup, and sets the checkbox from the "selected" column without reporting that
+ * as a user change. When the user toggles the checkbox, the new state is written back to the
+ * row's "selected" column. Lookup results reach a main-looper handler, which updates the name if
+ * the view's tag still matches. The handler then submits a write of the resolved name into
+ * filteritem_sortname. Lookups, sort-name writes and selection writes all go through the same
+ * single-thread executor, so they run one at a time, in the order they were submitted.
  */
 package com.belvorio.warframealerts.adapters;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.belvorio.warframealerts.R;
@@ -46,10 +49,20 @@
     protected FilterItem currentItem = null;
     private final Handler handler;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Marks a row view whose cursor row has no _id column; toggles on such a row are not stored.
+     */
+    private static final long NO_ROW_ID = -1;
 
     private class FilterItemViewHolder {
         TextView nameView;
-    CheckBox checkBox;
+        CheckBox checkBox;
+        /** _id of the row currently bound to this view, or NO_ROW_ID when the cursor has none. */
+        long rowId = NO_ROW_ID;
+        /** Item id of the row currently bound to this view, used for logging. */
+        String itemId = null;
+        /** True while the adapter sets the checkbox from the cursor rather than the user. */
+        boolean binding = false;
     }
 
     public FilterItemCursorAdapter(Context context, Cursor cursor, boolean autoRequery) {
@@ -120,6 +133,38 @@
         }
     }
 
+    /**
+     * Writes a checkbox change back to the row it belongs to. The write runs on the same executor
+     * as lookups and sort-name writes, so successive toggles are stored in the order they happened.
+     */
+    private void storeSelection(final long rowId, final String itemId, final boolean selected) {
+        synchronized(executor) {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ContentValues values = new ContentValues();
+                        // Stored as 1 or 0, matching how bindView reads the column.
+                        values.put("selected", selected ? 1 : 0);
+                        int rowsUpdated = FilterItemCursorAdapter.this.context.getContentResolver().update(
+                                FilterElementContract.FilterElements.CONTENT_URI,
+                                values,
+                                "_id=?",
+                                new String[] {String.valueOf(rowId)}
+                        );
+                        if (rowsUpdated <= 0) {
+                            timber.log.Timber.d("[%s] No rows affected by selection change", itemId);
+                        } else {
+                            timber.log.Timber.d("[%s] (Rows:%d) Updating selected to %b", itemId, rowsUpdated, selected);
+                        }
+                    } catch (Exception ex) {
+                        timber.log.Timber.d(ex, "Exception Updating Filter Item Selection");
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         FilterItemViewHolder holder;
@@ -145,6 +190,19 @@
             timber.log.Timber.d(ex.getMessage());
             ex.printStackTrace();
         }
+        // One listener per row view. It reads the holder when it fires, so it always acts on the
+        // row currently bound to this view, not the one it was created for.
+        final FilterItemViewHolder boundHolder = holder;
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made while binding mirror the stored value and are not user choices.
+                if (boundHolder.binding || boundHolder.rowId == NO_ROW_ID) {
+                    return;
+                }
+                storeSelection(boundHolder.rowId, boundHolder.itemId, isChecked);
+            }
+        });
         return rowView;
     }
 
@@ -153,12 +211,23 @@
         // The holder is always present because newView set it before returning the row.
         FilterItemViewHolder holder = (FilterItemViewHolder) view.getTag();
         currentItem = new FilterItem(context, cursor);
+        // Record which row this view now shows before the checkbox is touched, so a toggle is
+        // never written to the row the view showed before it was recycled.
+        holder.itemId = currentItem.getItemId();
+        int rowIdIndex = cursor.getColumnIndex("_id");
+        holder.rowId = rowIdIndex >= 0 ? cursor.getLong(rowIdIndex) : NO_ROW_ID;
         setCachedText(
             context,
             holder.nameView,
             currentItem.getItemId()
         );
         // Only a stored value of 1 checks the box; any other value leaves it unchecked.
-        holder.checkBox.setChecked(cursor.getInt(cursor.getColumnIndex("selected")) == 1);
+        // Setting the box from the cursor is not a user change, so the listener ignores it.
+        holder.binding = true;
+        try {
+            holder.checkBox.setChecked(cursor.getInt(cursor.getColumnIndex("selected")) == 1);
+        } finally {
+            holder.binding = false;
+        }
     }
 }
